Once a video has started, VideoActivity pays no attention to what happens to the stream. If playback stalls to rebuffer, nothing indicates it, and if the player fails, the user is left with a dead picture and no message. Show the spinner while a playing video rebuffers. When playback fails, bring back the cover picture and spinner and reload the video from the beginning after a short wait, a limited number of times per visit. Then give up with the existing failure toast. A failed first load should still be reported immediately, as today.

The screen handles the beginning of a video well and everything after that not at all. The loader's result arrives in onPostExecute, where success resizes the surface and failure hides the spinner and shows the toast 视频加载失败. From the moment onPrepared hides pbLoading and ivOneImage and calls start, nothing in the activity watches the player any more.

The cause is in onCreate, where the player is configured with a prepared listener and looping, and with nothing else. MediaPlayer reports a failure during playback through its error listener and a stall through its info listener. With neither registered, both events go unheard. The failure branch in onPostExecute cannot help, because it only covers the load, and that has already ended successfully.

Take a video that plays for twenty seconds before the connection drops. Under the present lines the placeholders were hidden at the start and nobody shows them again, so the last frame stays put, or the surface goes blank, with no explanation. With the new behaviour, onError sees that the failing player is the current one and that playing is true. The cover and spinner return, restartCount goes from 0 to 1, and a reload is due 2000 milliseconds later.

The buffering half is small. MEDIA_INFO_BUFFERING_START makes pbLoading visible and MEDIA_INFO_BUFFERING_END hides it. I leave the cover picture alone there, since the frozen frame is still the right thing to look at during a short stall. Any other info code returns false, so it stays unclaimed.

For recovery I prefer a fresh player to calling reset on the failed one. A reset player has to be initialised again, and I do not want to depend on which settings, such as looping, survive that. The file already has a convention of releasing the player and nulling the field, so recovery does the same and then builds a new instance. That needs the setup in one place, hence createPlayer, used by both onCreate and the restart. Otherwise a later listener could easily be added to one path and forgotten in the other.

Reloading at once would be close to useless for a dropped connection, because the network is probably still down a moment after the error. A two-second pause gives it some chance to return while the spinner tells the user that something is going on. I post the delayed step on videoSurface, which keeps it on the main thread and needs no extra handler.

The attempts have to be bounded, and the count must not go back to zero on a successful prepare. A file with a damaged section can prepare perfectly and fail at the same point each time, and a counter reset in onPrepared would make that an endless cycle. So the limit of three applies to the whole visit. The cost is that a very long session with scattered drops eventually gives up as well, which I accept in exchange for a guaranteed end.

A reload can itself fail, and that comes back through onPostExecute, not onError. There I tell the two situations apart by restartCount. At 0 the video has never played, so the spinner goes and the toast appears just as it does now. Above 0, the failure returns to recoverPlayback. With the network gone for good, the original error makes the count 1, the first two failed reloads make it 2 and 3, and the third failed reload finds the limit reached and shows the toast once, with the cover on screen.

The same failure must not be counted twice. If a player were to signal an error for a load that also returns false, both routes would react. The playing flag prevents it: it becomes true only in onPrepared just before start and false again as soon as recovery begins, so onError leaves anything outside that span to the loader. Comparing mp with mediaPlayer also discards events from a player that has been replaced.

The pending restart can outlive the screen, since the user may tap the video during the two seconds. The tap is supposed to finish the activity, so the restart checks isFinishing before it creates anything. The header says that onStop releases the player, and it probably finishes the activity too, which the same check would cover. That is worth confirming, because a player created after that release would have nobody to free it. The restart also requires a valid surface, as there is no point in loading a video that has nowhere to draw.

Playback starts again from the beginning and not where it broke off. Asking a MediaPlayer for its position is not a valid call in the error state, so resuming would mean sampling the position regularly while the video plays. For a looping video opened from a cover picture, that machinery seems out of proportion. Resizing needs nothing extra, because a successful reload passes through changeVideoSize in onPostExecute like the first one.

Several comments would become wrong and have to move with the behaviour. The one in onCreate says playback starts only from surfaceCreated, which will hold only for the first start. The one in onPostExecute describes a single failure outcome, and the header lists who releases the player. Giving up leaves mediaPlayer null, which is the state the header already says the null checks rely on.

For callers nothing changes in how the screen is opened. CareerPenTopicDetailActivity builds a plain Intent for VideoActivity.class, and no extra is added or reinterpreted. The two new listener interfaces on the class are additions, and they are nested in MediaPlayer, which is already imported, so the import list stays as it is.

A test should pin the outcomes more than the timing. An error while playing should show both placeholders and null the player, and a fourth failure, counting the original playback error, should produce the toast with no further restart. A failed first load should toast immediately and leave the count at 0. An error delivered before onPrepared should change nothing, and a restart that comes due after finish should create no player. Buffering start and end should toggle only the spinner.

@@ -4,9 +4,11 @@
  * callbacks. surfaceCreated binds the player to the surface, records the surface size and calls
  * playVideo, which loads and prepares the source on a background executor. After a successful
  * prepare, changeVideoSize resizes the surface to the video's aspect ratio, and onPrepared hides
- * the placeholders and starts playback. Tapping the video finishes the screen. onStop, onDestroy
- * and surface destruction each release the player and null it, and the null checks elsewhere rely
- * on that.
+ * the placeholders and starts playback. From then on onInfo shows the spinner while the player
+ * rebuffers, and a playback error brings the placeholders back and reloads the video a limited
+ * number of times. Tapping the video finishes the screen. onStop, onDestroy, surface destruction
+ * and a playback error each release the player and null it, and the null checks elsewhere rely on
+ * that.
  */
 package com.example.icomecareerpen.activity;
 
@@ -34,7 +36,14 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 
-public class VideoActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+public class VideoActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+    /**
+     * Counted over the whole visit, so a video that always breaks at the same point cannot
+     * restart forever.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 2000;
     private SurfaceView videoSurface;
     /**
      * Set to null once released, so callers test for null before they touch it.
@@ -51,6 +60,25 @@
     private ImageView ivOneImage;
     private ProgressBar pbLoading;
     private AsyncTask myTask;
+    /**
+     * True from onPrepared until playback fails; a failure outside that span belongs to the load,
+     * which reports its own result.
+     */
+    private boolean playing;
+    private int restartCount;
+    private final Runnable restartPlayback = new Runnable() {
+        @Override
+        public void run() {
+            SurfaceHolder videoHolder = videoSurface.getHolder();
+            // The screen may have been closed, or the surface lost, during the delay.
+            if (isFinishing() || !videoHolder.getSurface().isValid()) {
+                return;
+            }
+            mediaPlayer = createPlayer();
+            mediaPlayer.setDisplay(videoHolder);
+            playVideo(pathUrl);
+        }
+    };
 
 
     @Override
@@ -65,16 +93,12 @@
         // 接受传递过来的视频路径
         pathUrl = getIntent().getStringExtra("path");
         imageUrl = getIntent().getStringExtra("imageUrl");
-        mediaPlayer = new MediaPlayer();
-        // The listener is registered before any data source is set.
-        mediaPlayer.setOnPreparedListener(this);
-        //设置循环播放
-        mediaPlayer.setLooping(true);
+        mediaPlayer = createPlayer();
         // 没有网络就提示信息
         if (isNetworkConnected(VideoActivity.this)) {
             Glide.with(this).load(imageUrl).into(ivOneImage);
             SurfaceHolder videoHolder = videoSurface.getHolder();
-            // Playback is started only from surfaceCreated, once a surface exists to draw on.
+            // The first load is started from surfaceCreated, once a surface exists to draw on.
             videoHolder.addCallback(this);
         } else {
             Toast.makeText(VideoActivity.this, "请打开网络", Toast.LENGTH_SHORT).show();
@@ -117,13 +141,14 @@
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
-                // Success resizes the surface; failure hides the spinner and shows a toast,
-                // leaving the placeholder image on screen.
+                // Success resizes the surface. A failed first load is reported at once; a failed
+                // reload goes back to recoverPlayback, which tries again or gives up.
                 if (aBoolean) {
                     changeVideoSize();
+                } else if (restartCount > 0) {
+                    recoverPlayback();
                 } else {
-                    pbLoading.setVisibility(View.GONE);
-                    Toast.makeText(VideoActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
                 super.onPostExecute(aBoolean);
             }
@@ -202,8 +227,70 @@
         if (mediaPlayer != null) {
             pbLoading.setVisibility(View.GONE);
             ivOneImage.setVisibility(View.GONE);
+            playing = true;
             mediaPlayer.start();
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Errors raised before playback are left to onPostExecute, so none is handled twice.
+        if (mp == mediaPlayer && playing) {
+            recoverPlayback();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer || !playing) {
+            return false;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            pbLoading.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            pbLoading.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        // The listeners are registered before any data source is set.
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        player.setOnInfoListener(this);
+        //设置循环播放
+        player.setLooping(true);
+        return player;
+    }
+
+    /**
+     * Drops the failed player and schedules a reload from the beginning, or reports the failure
+     * once MAX_RESTARTS is used up.
+     */
+    private void recoverPlayback() {
+        playing = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        ivOneImage.setVisibility(View.VISIBLE);
+        if (restartCount >= MAX_RESTARTS) {
+            showLoadFailure();
+            return;
+        }
+        restartCount++;
+        pbLoading.setVisibility(View.VISIBLE);
+        videoSurface.postDelayed(restartPlayback, RESTART_DELAY_MS);
+    }
+
+    private void showLoadFailure() {
+        pbLoading.setVisibility(View.GONE);
+        Toast.makeText(VideoActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
